CacheManager.load sets up a measurement session before it checks whether the request matches a rendition and whether the creative type can be played. When either check fails, the caller gets only an error, and any session already built is dropped with nothing to own it. Setup for a load that cannot succeed can also report measurement errors.

Such loads should fail with the same errors as today, but without touching the measurement SDK or reporting any measurement error, including the one for an unsupported creative type. Loads that go ahead should behave as they do now.

The order of work in load is the problem. It takes the session manager and the campaign first, works through the labelled blocks that end with impression either set or null, and only after that calls AdCampaign.findRenditionByName with the request's sourceUrl. The comment on that lookup admits the consequence: no match fails the whole load even if a measurement session was already built above.

Two exits sit behind the session setup. One returns CACHE_ENTRY_NOT_FOUND when the rendition is null, the other returns the type error when the creative type ordinal is neither 1 nor 2. Neither of them looks at impression. The only place in these lines that hands impression on is the CacheTask constructor at the very end, so on both failing exits the ImpressionRequest becomes unreachable. I see nothing on those paths that finishes or releases it, and an SDK session that is created and never finished is probably not free.

There is a second effect, on reporting. The setup calls sessionManager.reportError for its own failures, for example with code 2 when OmidBridge is not available. If the load is going to return CACHE_ENTRY_NOT_FOUND anyway, a measurement error for the same campaign is noise: no task comes out of that call, so there is nothing to measure. Where reportError sends its data still has to be checked, but reporting fewer false problems there should be welcome.

Take a still image campaign, ordinal 2, with a viewability record, enabled flags and an unavailable bridge, and a request whose sourceUrl is "banner.png" where no rendition has that name. Today load first reports OMID_UNAVAILABLE with code 2, then finds cacheEntry null and returns the CACHE_ENTRY_NOT_FOUND failure. With the checks first, cacheEntry is null straight away, the same failure comes back, and reportError is never reached.

The fix I want is to settle everything that can fail the load before the session manager is even fetched. Both checks depend only on the campaign and on paramCacheParams.request.sourceUrl. They use nothing that the session setup produces, so they can move ahead without any change to their inputs. The order between them stays too: rendition first, then creative type, so a request that fails both still gets CACHE_ENTRY_NOT_FOUND.

The alternative is to keep the order and tear the session down on the two failing exits. That needs a finishing call on the ad session, and I would have to find or add a reflection wrapper for it. It would also leave the needless error reports in place and still spend the SDK calls. Not creating the session is simpler than cleaning it up, and it covers any later failure check that is placed beside these two.

Moving the type check has a knock-on effect inside the setup. The session config step reads campaign.adType.ordinal() again, with its own branch for anything other than 1 or 2 that reports OMID_UNSUPPORTED_CREATIVE_TYPE. Once load has returned for those ordinals, that branch can never run. Leaving it would suggest a case that no longer exists, so I drop it and choose the config from the MovieType that is already resolved.

That choice has to map exactly. Ordinal 2 is the only one that gives NOT_MOVIE, and it keeps nativeDisplayCreativeType with nativeOwner and noneOwner. Ordinal 1 gives either PARTIAL_CACHE_PLAYER or FULL_CACHE_PLAYER, and both must get videoCreativeType with nativeOwner in both owner slots. So I test for NOT_MOVIE and let the other branch cover both players; testing for one particular player would be a mistake. A failing stepResult is still reported with code 3 afterwards.

For a concrete case, a campaign with ordinal 1 and status 2 resolves today to PARTIAL_CACHE_PLAYER after the setup, while the setup picks the video config from the ordinal. Afterwards resolveMovieType returns PARTIAL_CACHE_PLAYER first, the setup sees something other than NOT_MOVIE and picks the same video config, and the task receives the same player type. With status 1 the type is FULL_CACHE_PLAYER and the config is again the video one.

With ordinal 3 and a matching rendition, today's setup can get as far as the config step, report OMID_UNSUPPORTED_CREATIVE_TYPE with code 2, and leave impression null; then load returns UNSUPPORTED_CREATIVE_TYPE with the text "CreativeType: " followed by the type code. Afterwards only that returned failure remains, with the same message. The measurement report disappears for good, which is a change that someone watching those reports could notice, so the task says it openly.

I put the type mapping in a small private static method, resolveMovieType, which returns a CacheResult as the inline code does. The nested ordinal tests with a typeResult assigned in three places would push the start of load well away from its point, and early returns read better. It only needs the campaign, so static fits. The rendition lookup is a single call and stays inline.

The asset snapshot stays where it is, after the session setup. It takes the tracker lock and then builds a map from the assets, and I see no failure exit in it that would waste a session. Taking it late also keeps the snapshot close to the moment the task is built, which is probably what the task wants. So only the fallible checks move.

Several comments become false and need to follow: the class header's account of what load does on the way, the remark about a session already built above, the line that lists an unsupported type among the code 2 reports, and the one about creative type ordinals. The signature of load does not change. AdController and LoadOnceTask each hold a CacheManager in a public final field, and nothing about constructing it or calling load needs to differ for them.

Tests should pin the order and not just the results. With enabled flags and an unavailable bridge, a missing rendition must give CACHE_ENTRY_NOT_FOUND and no reportError call, and an unsupported type must give UNSUPPORTED_CREATIVE_TYPE with its message and again no call. A third case with a matching rendition must still report OMID_UNAVAILABLE and still succeed with a null impression. Finally, ordinal 1 with status 2, ordinal 1 with another status, and ordinal 2 should each be checked for both the player type and the session config arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds cache tasks for ad campaigns and reports on the measurement SDK. A caller takes a
  * CacheRequest from newRequest and packs it into CacheParams. load then turns a CacheSession and
- * those params into a CacheTask. On the way, load tries to open a measurement session through the
- * OmidBridge reflection wrappers, resolves the rendition and player type, and snapshots per-asset
- * load requests from the shared RequestTracker. describeCache reads the SDK version and the
- * session manager state under the same lock that load uses.
+ * those params into a CacheTask. It first resolves the rendition and player type, and fails there
+ * if either cannot be resolved. Only then does load try to open a measurement session through the
+ * OmidBridge reflection wrappers and snapshot per-asset load requests from the shared
+ * RequestTracker. describeCache reads the SDK version and the session manager state under the same
+ * lock that load uses.
  */
 package ads.cache2;
 
@@ -128,12 +129,25 @@
   @NonNull
   public final CacheResult load(@NonNull CacheSession paramCacheSession, @NonNull CacheParams paramCacheParams, boolean paramBoolean)
   {
+    // Everything that can fail the load is settled before the measurement SDK is touched, so a
+    // load that cannot succeed never leaves a session behind that nothing owns, and measurement
+    // errors are reported only for loads that go ahead.
+    AdCampaign campaign = paramCacheSession.creative;
+    // The rendition is looked up by the request's sourceUrl. No match fails the whole load.
+    CacheEntryInfo cacheEntry = AdCampaign.findRenditionByName(campaign, paramCacheParams.request.sourceUrl);
+    if (cacheEntry == null) {
+      return CacheResult.failure(new AdError(ErrorCode.CACHE_ENTRY_NOT_FOUND, null, null, null));
+    }
+    CacheResult typeResult = resolveMovieType(campaign);
+    if (!typeResult.isSuccess) {
+      return CacheResult.failure((AdError) typeResult.error);
+    }
+    MovieType movieType = (MovieType) typeResult.value;
     // The labelled blocks below act as gotos. Reaching "break created" skips the null assignment
     // and keeps the new ImpressionRequest, while every "break failed", and every path that falls
     // out of the nested ifs, ends with impression = null. A missing viewability record, missing
     // media, null feature flags or disabled flags skip the session without any reportError call.
     AdSessionManager sessionManager = this.cacheHandler;
-    AdCampaign campaign = paramCacheSession.creative;
     Objects.requireNonNull(sessionManager);
     CreativeRecord record = campaign.viewability;
     ImpressionRequest impression;
@@ -148,8 +162,8 @@
             FeatureFlags flags = sessionManager.featureFlags;
             if (flags != null && flags.enabled) {
               // The numeric first argument of reportError differs by case: 2 for an unavailable
-              // bridge or an unsupported type, 1 for a malformed verification URL, and 3 for SDK
-              // call failures.
+              // bridge or an unsupported impression type, 1 for a malformed verification URL, and 3
+              // for SDK call failures.
               if (!OmidBridge.isAvailable) {
                 sessionManager.reportError(2, media, new AdError(ErrorCode.OMID_UNAVAILABLE, null, null, null));
               } else {
@@ -218,16 +232,11 @@
                         } else {
                           impressionType = OmidBridge.viewableImpressionType;
                         }
-                        // Creative type ordinal 1 gets the video creative type with native owner
-                        // for both owner slots, ordinal 2 gets native display with native and none
-                        // owners, and anything else is reported as unsupported.
-                        int ordinal = campaign.adType.ordinal();
+                        // NOT_MOVIE gets native display with native and none owners. Both movie
+                        // players get the video creative type with native owner for both owner
+                        // slots. Unsupported creative types have already failed the load above.
                         CacheResult stepResult;
-                        if (ordinal != 1) {
-                          if (ordinal != 2) {
-                            sessionManager.reportError(2, media, new AdError(ErrorCode.OMID_UNSUPPORTED_CREATIVE_TYPE, null, null, null));
-                            break failed;
-                          }
+                        if (movieType == MovieType.NOT_MOVIE) {
                           stepResult = OmidBridge.createSessionConfig(OmidBridge.nativeDisplayCreativeType, impressionType, OmidBridge.nativeOwner, OmidBridge.noneOwner);
                         } else {
                           Object videoType = OmidBridge.videoCreativeType;
@@ -287,34 +296,6 @@
       }
       impression = null;
     }
-    AdCampaign adCampaign = paramCacheSession.creative;
-    // The rendition is looked up by the request's sourceUrl. No match fails the whole load even if
-    // a measurement session was already built above.
-    CacheEntryInfo cacheEntry = AdCampaign.findRenditionByName(adCampaign, paramCacheParams.request.sourceUrl);
-    if (cacheEntry == null) {
-      return CacheResult.failure(new AdError(ErrorCode.CACHE_ENTRY_NOT_FOUND, null, null, null));
-    }
-    // Ordinal 1 resolves to a movie player, PARTIAL_CACHE_PLAYER when the campaign status is 2 and
-    // FULL_CACHE_PLAYER otherwise. Ordinal 2 resolves to NOT_MOVIE, and any other ordinal fails
-    // with a message naming the type code.
-    int ordinal = adCampaign.adType.ordinal();
-    MovieType movieType;
-    CacheResult typeResult;
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        String message = StringBuilderFactory.create("CreativeType: ").append(adCampaign.adType.code).toString();
-        typeResult = CacheResult.failure(new AdError(ErrorCode.UNSUPPORTED_CREATIVE_TYPE, message, null, null));
-      } else {
-        movieType = MovieType.NOT_MOVIE;
-        typeResult = CacheResult.success(movieType);
-      }
-    } else {
-      movieType = adCampaign.status == 2 ? MovieType.PARTIAL_CACHE_PLAYER : MovieType.FULL_CACHE_PLAYER;
-      typeResult = CacheResult.success(movieType);
-    }
-    if (!typeResult.isSuccess) {
-      return CacheResult.failure((AdError) typeResult.error);
-    }
     RequestTracker tracker = this.sessionStore;
     List<AdTrack> assets = paramCacheSession.creative.allAssets;
     RequestGroup requestGroup;
@@ -337,9 +318,25 @@
     DataSourceOptions cacheOptions = paramCacheParams.cacheOptions;
     PlayerOptions playerOptions = paramCacheParams.playerOptions;
     CacheRequest request = paramCacheParams.request;
-    MovieType resolvedType = (MovieType) typeResult.value;
     // The boolean argument of load reaches the task as partialCache, and the possibly null
     // impression goes with it unchanged.
-    return CacheResult.success(new CacheTask(paramCacheSession, cacheOptions, playerOptions, cacheEntry, request, requestGroup, resolvedType, impression, paramBoolean));
+    return CacheResult.success(new CacheTask(paramCacheSession, cacheOptions, playerOptions, cacheEntry, request, requestGroup, movieType, impression, paramBoolean));
+  }
+  
+  // Ordinal 1 resolves to a movie player, PARTIAL_CACHE_PLAYER when the campaign status is 2 and
+  // FULL_CACHE_PLAYER otherwise. Ordinal 2 resolves to NOT_MOVIE, and any other ordinal fails
+  // with a message naming the type code.
+  @NonNull
+  private static CacheResult resolveMovieType(@NonNull AdCampaign paramAdCampaign)
+  {
+    int ordinal = paramAdCampaign.adType.ordinal();
+    if (ordinal == 1) {
+      return CacheResult.success(paramAdCampaign.status == 2 ? MovieType.PARTIAL_CACHE_PLAYER : MovieType.FULL_CACHE_PLAYER);
+    }
+    if (ordinal == 2) {
+      return CacheResult.success(MovieType.NOT_MOVIE);
+    }
+    String message = StringBuilderFactory.create("CreativeType: ").append(paramAdCampaign.adType.code).toString();
+    return CacheResult.failure(new AdError(ErrorCode.UNSUPPORTED_CREATIVE_TYPE, message, null, null));
   }
 }
